When a composition trace starts or stops while a pager page is composing, or the page throws, the page's trace start and end events can come out unpaired. Each start should get exactly one end and no end should appear alone, so recorded traces nest correctly.

The lambda asks ComposerKt.isTraceInProgress() twice: once before the page body, to decide on traceEventStart, and again after it, to decide on traceEventEnd. Nothing ties the two answers together, and the whole page is composed in between, including DeliveryTrackingPage.Content. The end call also sits on the normal path only, so an exception from the body skips it. The events are thus paired only if tracing keeps its state and the body returns.

Take page 0 with tracing off on entry and on by the time the body finishes. Today there is no start but one end, which probably closes a section belonging to some enclosing composable. With the answer taken once on entry and held in a local, it is false and neither event is sent. Now take page 1 with tracing on and Content throwing: today there is one start and no end, while a finally block gives one of each, and the exception still propagates. If tracing goes from on to off midway, the start now gets its end too, where today it gets none. That means traceEventEnd can run after tracing has stopped; I expect the runtime to tolerate this, but it should be checked against the library version in use.

Remembering the answer alone would fix the toggling cases but not the throwing one, so I want both. Wrapping the long page branch in a try block would bury it one level deeper, so I prefer to move the body into a private static method that needs only the page index and the composer. The invoke method then holds just the argument handling, the trace pair and the Unit result. The composer calls keep their order, and the key 1487874211 must stay, because DeliveryPagerSingletons registers the lambda under it.

A test should use a tracer whose in-progress answer can flip during the body, and count starts and ends for off to on, on to off, steady on, and a throwing body. Only the throwing case needs to assert that the same exception comes out.

@@ -47,10 +47,24 @@
 		Intrinsics.checkNotNullParameter(scope, "$this$HorizontalPager");
 		// Trace events wrap the body only while a composition trace runs; the key 1487874211 is
 		// the same one DeliveryPagerSingletons registers.
-		if (ComposerKt.isTraceInProgress()) {
+		boolean traced = ComposerKt.isTraceInProgress();
+		if (traced) {
 			ComposerKt.traceEventStart(1487874211, changed, -1,
 					"io.elravex.market.compose.screen.delivery_tracking.ComposableSingletons$DeliveryTrackingRootScreenKt.lambda-1.<anonymous> (DeliveryTrackingRootScreen.kt:52)");
 		}
+		// The end event follows the start event, even if tracing toggles or the page throws.
+		try {
+			renderPage(page, composer);
+		} finally {
+			if (traced) {
+				ComposerKt.traceEventEnd();
+			}
+		}
+		// The page draws through the composer, so the lambda returns only Unit.
+		return Unit.INSTANCE;
+	}
+
+	private static void renderPage(int page, Composer composer) {
 		// Each page index has its own replace-group key, so each branch's composition state stays
 		// separate.
 		if (page != 0) {
@@ -154,11 +168,6 @@
 			DeliveryTrackingPage.Content((DeliveryTrackingViewModel) model, composer, 8);
 			composer.endReplaceGroup();
 		}
-		if (ComposerKt.isTraceInProgress()) {
-			ComposerKt.traceEventEnd();
-		}
-		// The page draws through the composer, so the lambda returns only Unit.
-		return Unit.INSTANCE;
 	}
 
 	public DeliveryPagerPage(int arity) {
